When the shadow/highlight container is shown again after being hidden, its two seek bars keep their old positions even if the stored adjustment values have changed meanwhile. Showing the container should bring both bars in line with the current values, so users never start a drag from a stale position.

The setVisibility override only forwards to super, so showing the container changes nothing about its seek bars. Each bar stays wherever it was last put. If the currentValue of an AdjustConfig changes while the container is hidden, for instance through a reset elsewhere in the editor, the bar that represents it shows the wrong position when the user returns. The container is a member of two different layouts, so I want it to correct itself rather than rely on each screen to do so.

The override is the natural place, because it already sees every visibility request. I take the config from each bar's tag instead of looking it up again. That needs no delegate at this point, and a bar whose tag is not an AdjustConfig is simply left alone. The bars are probably tagged when the delegate is set, so showing the container earlier than that stays harmless. I only call setValue, because the range of a config should not change between two showings; repeating the full setup would be more work for no gain.

The refresh should run only on a real transition to VISIBLE, so I compare the requested visibility with the present one before calling super. Otherwise a redundant setVisibility(View.VISIBLE) during a drag could move the bar under the user's finger. Two things still have to be checked: that applyIntensity keeps currentValue up to date on the same config object, and whether setValue notifies the seek listener. If it does notify, the listener would probably just apply the value that is already stored.

Suppose a bar stands at 0.5 and its config's currentValue becomes 0 while the container is GONE. Today, setVisibility(View.VISIBLE) leaves the bar at 0.5; with the change it moves to 0. If the container is already VISIBLE, the same call leaves the bar at 0.5 in both cases. A test should pin down both situations, plus showing the container with untagged bars.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import test.analogfilm.com.collagelib.databinding.CollageAdjustContainerViewShadowhightlightBinding
 import unnamed.AdjustConfig
 import gartevex.util.FilterType
@@ -48,8 +49,24 @@
     }
 
 
+    /**
+     * Becoming visible moves each bar to the currentValue of its tagged AdjustConfig, which may
+     * have changed while the container was hidden. Untagged bars are ignored.
+     */
     override fun setVisibility(visibility: Int) {
+        val becomesVisible = visibility == View.VISIBLE && this.visibility != View.VISIBLE
         super.setVisibility(visibility)
+        if(becomesVisible){
+            showCurrentValue(binding.secondItemView.seekBar);
+            showCurrentValue(binding.firstItemView.seekBar);
+        }
+    }
+
+    private fun showCurrentValue(bar: TwoLineSeekBar) {
+        val tag = bar.tag
+        if(tag is AdjustConfig){
+            bar.setValue(tag.currentValue);
+        }
     }
 
     /**
